A menu row whose icon name matches no drawable in the app shows its name beside an empty space. Let a screen choose an icon for such rows, so the menu still looks complete when an entry's icon is not bundled. Screens that choose nothing must look as they do today.

Each child row builds a full resource name from the package prefix and m.getUrl(), asks getIdentifier for it, and hands the result straight to setImageResource. When no drawable has that name the result is 0, which Android treats as no image, so the row carries its text and a blank icon area. Nothing lets the screen that owns the menu say what should appear there instead.

I want the choice to sit with the screen, so the adapter gets a setter, setDefaultIcon, backed by an int field. Hard-coding a drawable inside the adapter would be shorter, but it would change every existing menu and would rest on a resource I would have to pick for all of them. Another constructor argument is also possible, but OfficeMain, RestMain, SpMain and VisitMain all build the adapter with the same three arguments, and an optional setter leaves those calls alone. The setter ends with notifyDataSetChanged, so rows already on screen pick up the icon too.

Take a package com.example.app and an entry whose url is icon_leave. If that drawable exists, its id is non-zero and is used both now and afterwards. If it does not exist, the id is 0 and the image is blank today; with a default icon set, the row shows that icon. With none set, the field is still 0, so setImageResource receives 0 exactly as it does now. An entry with a null url yields com.example.app:drawable/null, which presumably matches nothing either and so takes the same path.

Recycled rows need no extra care, because setImageResource runs on every bind with whichever id was settled on. The comment about getIdentifier should also say what happens after a 0. A test should pin three cases: a known name keeps its own drawable even with a default set, an unknown name shows the default, and an unknown name with no default stays blank. It is also worth checking that passing 0 later returns to blank icons.

@@ -42,6 +42,7 @@
 	LayoutInflater inflater;
 	final AQuery aq;
 	private List<MenuGroup> menus;
+	private int defaultIcon;// 找不到图标时使用的默认图标，0表示不显示
 
 	public MenuAdapter(BaseActivity activity, List<MenuGroup> menu, BaseMain baseMain) {
 		this.menus = menu;
@@ -58,6 +59,16 @@
 		url = activity.getPackageName() + ":drawable/";
 	}
 
+	/**
+	 * Sets the drawable shown by child rows whose own icon name matches no drawable in the app.
+	 * Pass 0, the initial value, to leave the icon of such rows blank.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIcon = resId;
+		// Rows already on screen have to be bound again to pick up the new icon.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int arg0, int arg1) {
 		return menus.get(arg0).getSonMenus().get(arg1);
@@ -100,8 +111,12 @@
 		}
 
 		holer2.name.setText(m.getName());
-		// getIdentifier returns 0 when no drawable of that name exists.
+		// getIdentifier returns 0 when no drawable of that name exists. The row then falls back
+		// to defaultIcon, which is itself 0 (no image) unless the screen has set one.
 		int id = resources.getIdentifier(url + m.getUrl(), null, null);
+		if (id == 0) {
+			id = defaultIcon;
+		}
 		holer2.imageView.setImageResource(id);
 		// Set on every bind, not only on inflate, because a recycled view still holds the previous
 		// row's code and listener.
